The progress chart pins the top of its y range to a fixed ceiling for each stage, for example 8000 for stages 1 to 4. If a user's points at some level are higher than their stage's ceiling, that part of the line and possibly the dot marking the current level land above the top of the plotting area and can be cut off. This can happen with a larger points response or a stage whose ceiling is set low. The chart should keep the stage ceilings as its normal scale, but always fit the highest point with a little room above it.

Today CreateChart builds one Entry per item in level_points, with x as the list index and y as Float.parseFloat of the stored points string. It then sets the left axis's maximum with setAxisMaxValue(checkmaxvalue(stage_value)). The axis is hidden, but its maximum still sets how the series is scaled vertically. checkmaxvalue is a fixed table: 8000 for stages "1" to "4", 80000 for "5" to "7", 300000 for "8", 150000 for "9" and "10", and 800000 for "11" and "12".

The weak point is that nothing checks this ceiling against the data. The points come straight from the server response, and the ceilings are constants in the app. When any parsed point is above the ceiling, its y position maps above the top of the content area. The line and its dot icon are then drawn outside the region the chart is sized for, and can be clipped at the edge of the view or overlap the views above it. The ceiling for stage "8" being higher than the one for "9" and "10" also suggests these numbers were tuned by eye rather than derived from real maximums, so a mismatch is easy to hit.

I want to keep the stage ceilings as the normal scale. The chart's look, including the per-stage top margins and container heights that checkdensity sets for stages 4, 6, 7 and 8, is probably tuned around those ceilings. So the ceiling should change only when the data would overflow it. When the largest point is at or below the stage ceiling, nothing changes. When it is above, the top of the range becomes that largest point times a small headroom factor, so the highest part of the line and the dot do not sit flush against the upper edge.

I considered two alternatives. One is to drop setAxisMaxValue entirely and let the chart auto-scale. That would change every existing chart, including the common case where data fits, and would undo the deliberate per-stage framing. The other is to edit the checkmaxvalue table to larger numbers. That only moves the problem, because the server can always send more. Computing the fit from the data actually being drawn is the only option that removes the overflow without disturbing charts that already look right.

The largest value is easy to get: CreateChart already parses every point in its loop. I will parse each point once into a local, use it for the Entry, and track the highest value seen in the same pass. The tracker starts at 0. The loop always sees at least the inserted level-0 "0" point, so the result is never below 0. The icon_pos logic in that loop does not change: it still compares level text against current_level and keeps the last match.

I will put the decision in a small private helper next to checkmaxvalue, instead of inlining it at the axis call. That keeps checkmaxvalue a plain lookup table. It also makes the rule "return the stage ceiling if the highest point is at or below it, otherwise the highest point times the headroom" readable and easy to test on its own. The headroom factor becomes a named constant of 1.1, meaning ten percent above the highest point. The comparison is inclusive: a point exactly equal to the ceiling leaves the ceiling as it is, which matches today's behaviour for data that already fits.

Some comments become untrue once this is in place, so I will fix them. The comment above the axis call says the range is fixed per stage; it now starts from the stage ceiling and may be raised. The doc comment on checkmaxvalue lists the ceilings as if they were final; they become base ceilings. The class header says the y-axis ceiling is looked up by stage string, and it needs to mention the raise as well. The caller still just constructs the dialog with a context and the response string, so its side is untouched.

Edge cases. If points are all zero, the highest is 0 and the stage ceiling stands. If a points string does not parse, Float.parseFloat throws exactly as it does today, now one line earlier inside the same loop. getJson still catches and prints it, and the chart is left unset. Negative points cannot raise the ceiling, because the tracker only grows. An unknown stage string is not a new concern here: checkchartcolor and checkchartimage return 0 for it, and the resource lookups at the top of CreateChart are likely to fail before the axis is ever configured.

Two examples. First, stage "3" with parsed points 0, 2500, 6000 and 9500. Today the axis maximum is 8000 and the 9500 point sits above the top of the plotting area. Afterwards the maximum becomes 9500 times 1.1, about 10450, and the whole line, including that point, is inside the chart. Second, stage "8" with points up to 120000. That is at or below 300000, so the maximum stays 300000 both before and after, and the chart looks identical.

A test should pin down the helper's boundaries: a highest point below the ceiling returns the ceiling, one exactly equal returns the ceiling, and one above returns that point times 1.1. A chart-level check should confirm that the left axis maximum for a stage "3" response peaking at 9500 is about 10450, and that a response whose points stay under the ceiling still gets the table value.

@@ -5,8 +5,9 @@
  * binds views in InitView, then getJson parses the response and, only when the message matches,
  * fills the texts and calls checkdensity, horizontal_stages and CreateChart in that order. The
  * level_points list is shared state: getJson fills it and prepends a level-0 point, and
- * CreateChart reads it by index. Colour, image and y-axis ceiling are looked up by the stage
- * string "1" to "12", and view sizes branch on screen density.
+ * CreateChart reads it by index. Colour, image and the base y-axis ceiling are looked up by the
+ * stage string "1" to "12"; the ceiling is raised, with some headroom, when the highest point
+ * would otherwise sit above it. View sizes branch on screen density.
  */
 package com.brimeria.dialogs;
 
@@ -59,6 +60,12 @@
      * Raw JSON text from the caller, parsed once in getJson.
      */
     private String point_response;
+
+    /**
+     * Factor applied to the highest point when it exceeds the stage's ceiling, so the top of the
+     * line and the dot icon are not drawn flush against the chart's upper edge.
+     */
+    private static final float CEILING_HEADROOM = 1.1f;
 
     private ImageView close_chart;
 
@@ -271,11 +278,18 @@
         chart_img.setImageDrawable(chart);
         ArrayList<Entry> values = new ArrayList<Entry>();
         int icon_pos = 0;
+        // Tracks the largest y value so the axis ceiling can be raised when a point would sit
+        // above the stage's fixed ceiling; the inserted origin point keeps it at 0 or more.
+        float highest_point = 0.0f;
         // There is no break, so icon_pos ends as the last index whose level text equals
         // current_level; when no level matches it stays 0 and the dot sits on the inserted origin
         // point.
         for (int i =0;i<level_points.size();i++){
-            values.add(new Entry(i,Float.parseFloat(level_points.get(i).getPoint())));
+            float point_value = Float.parseFloat(level_points.get(i).getPoint());
+            values.add(new Entry(i,point_value));
+            if (point_value > highest_point){
+                highest_point = point_value;
+            }
             if (current_level.equalsIgnoreCase(String.valueOf(level_points.get(i).getLevel()))){
                 icon_pos = i;
             }
@@ -333,9 +347,10 @@
         linechart.getAxisLeft().setLabelCount(5);
         linechart.getAxisLeft().setDrawLabels(false);
 
-        // Fixes the top of the y range per stage so points are scaled against that stage's ceiling
-        // even though the left axis itself is hidden; for stage "8" the ceiling is 300000.
-        linechart.getAxisLeft().setAxisMaxValue(checkmaxvalue(stage_value));
+        // Starts the top of the y range from the stage's ceiling so points are scaled against it
+        // even though the left axis itself is hidden; for stage "8" the ceiling is 300000. When
+        // the highest point is above that ceiling, the top is raised to leave headroom above it.
+        linechart.getAxisLeft().setAxisMaxValue(fitmaxvalue(checkmaxvalue(stage_value),highest_point));
         linechart.getLegend().setEnabled(false);
 
         linechart.getDescription().setEnabled(false);
@@ -409,8 +424,21 @@
     }
 
     /**
-     * Y-axis ceilings: 8000 for stages 1 to 4, 80000 for 5 to 7, 300000 for 8, 150000 for 9 and
-     * 10, 800000 for 11 and 12, and 0 for any other string.
+     * Returns the stage ceiling unchanged when the highest point fits at or under it; otherwise
+     * returns the highest point scaled by CEILING_HEADROOM, so no part of the line is cut off at
+     * the top. For example a ceiling of 8000 with a highest point of 9500 gives about 10450.
+     */
+    private float fitmaxvalue(float stage_max, float highest_point){
+        if (highest_point <= stage_max){
+            return stage_max;
+        }
+        return highest_point * CEILING_HEADROOM;
+    }
+
+    /**
+     * Base y-axis ceilings: 8000 for stages 1 to 4, 80000 for 5 to 7, 300000 for 8, 150000 for 9
+     * and 10, 800000 for 11 and 12, and 0 for any other string. CreateChart passes the result
+     * through fitmaxvalue, which raises it when the data goes higher.
      */
     private float checkmaxvalue(String stage_num){
         float max_val = 0.0f;
